The tour-plan lock-day test gives the MR and the manager the same lock day, 0, so it cannot tell whose day the app goes by. No manager is tried, and nothing shows that an unpassed lock day still lets a month be opened. Each role should be checked against its own lock day, with a case where planning is still allowed, so a mix-up of the two is caught.

The present test sets TP_SUBMIT_LOCK_DATE with mr 0 and manager 0, logs in as the employee, picks January of next year in the month dialog and asserts that TPHome is still shown. Because both days are 0, the refusal follows whichever of the two values the app reads. Take the 12th of a month: 12 is past 0 for the MR and past 0 for the manager, so an app that looked up the wrong role would pass just as well as a correct one.

There is a second weakness in the same place. The only outcome checked is that the screen did not change. If the spinner choices or the confirm click stopped working, TPHome would also remain and the test would stay green. A case that makes the same choices and does reach TPSubmit shows that the refusal comes from the lock and not from dead clicks.

I set the two days apart. A lock day of 0 has always passed, and 31 never has, since no date is later than the 31st; that rests on the comment's wording that planning is locked after the lock day. With mr 0 and manager 31 the employee is refused. With mr 31 and manager 0 the manager is refused, while the employee gets the month open. On the 12th, a role mix-up would compare the employee's date with 0 in that last case, refuse him, and the wait for TPSubmit would never be met. This is better than adding a manager login to the old setting, because equal days would leave the confusion undetected for both roles.

All three cases need the same steps on TPHome, so I move them into pickNextJanuary, which opens the screen, chooses the month and year and confirms. The setting still has to be in place before login, so each test keeps its own server.setting call and its own login, and only the screen work is shared. The class comment lists the helpers of these tests, so it has to name this one too.

The opening case waits for TPSubmit instead of asserting at once, as the screen may well fetch the month's plan from the server first. The refusals are still judged right after the confirm click, as today, which means a slow wrongful opening could slip past them; the opening case is what pins the employee's role firmly. What remains to be checked is that the manager's home leads to the same month dialog, which the manager key in the setting makes probable, and that the app compares the lock day strictly, because on the 31st itself a looser comparison would refuse the employee whose lock day is 31.

@@ -4,7 +4,8 @@
  * or by clicks, then checks what Realm holds through TPRealmHelper and what the server received.
  * openSubmit sets the shared month and year fields to the month it opens, and the Realm lookups
  * after it read that month's plan through those fields. Each test that changes a server setting
- * does so before it logs in. tapDay and visitUploaded are helpers for the tests here.
+ * does so before it logs in. pickNextJanuary, tapDay and visitUploaded are helpers for the tests
+ * here.
  */
 package com.crm.filofax360.reporting.orders.tp;
 
@@ -73,17 +74,40 @@
     @Test
     public void noMonthIsOpenedForPlanningOnceTheLockDayHasPassed() {
         // The company locks planning after the MR's lock day; day 0 has passed whatever today is.
-        server.setting("TP_SUBMIT_LOCK_DATE", "{\"lockStatus\": true, \"mr\": 0, \"manager\": 0}");
-        employeeHome();
+        // The manager's day 31 never passes, so it is the MR's own day that refuses him.
+        server.setting("TP_SUBMIT_LOCK_DATE", "{\"lockStatus\": true, \"mr\": 0, \"manager\": 31}");
+        employeeHome();
+        pickNextJanuary();
+        // Still on TPHome after the confirm click means the month was not opened for planning,
+        // since a lock day of 0 is always past.
+        assertTrue(shown() instanceof TPHome);
+    }
+
+    @Test
+    public void aManagerIsHeldToTheManagersLockDay() {
+        // The other way round: the MR's day never passes, the manager's always has.
+        server.setting("TP_SUBMIT_LOCK_DATE", "{\"lockStatus\": true, \"mr\": 31, \"manager\": 0}");
+        managerHome();
+        pickNextJanuary();
+        assertTrue(shown() instanceof TPHome);
+    }
+
+    @Test
+    public void aMonthIsOpenedForPlanningWhileTheLockDayHasNotPassed() {
+        // The lock is on, but the MR's day 31 never passes; the manager's passed day is not his.
+        server.setting("TP_SUBMIT_LOCK_DATE", "{\"lockStatus\": true, \"mr\": 31, \"manager\": 0}");
+        employeeHome();
+        pickNextJanuary();
+        waitFor(() -> shown() instanceof TPSubmit);
+    }
+
+    /** Opens the tour plan home and asks there to plan January of next year. */
+    private void pickNextJanuary() {
         TPHome tpHome = open(new TPHome(), null);
         tpHome.getView().findViewById(R.id.stp).performClick();
-        // January of next year.
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setSelection(1);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.year)).setSelection(1);
         clickInDialog(R.id.actionLL);
-        // Still on TPHome after the confirm click means the month was not opened for planning,
-        // since a lock day of 0 is always past.
-        assertTrue(shown() instanceof TPHome);
     }
 
     @Test
